When the TV answers the home key but its reply cannot be turned into a description, auto-connect treats it like a broken connection: the user sees "Request Fail" and is put back on the device list or empty state. The TV did answer, so this should behave like a refused key: no message, the auto-connect row hidden, the normal connect path started. Failures reported as I/O errors, such as timeouts, must behave as they do today.

This callback has two ways out when the home key does not work. If a reply arrives and its description is not "OK", the else branch hides the auto-connect row and calls connectToDevice, so the user still gets a connection attempt. If onFailure runs, the user gets a "Request Fail" toast, device taps are enabled again and the screen goes back to the list or the empty state. The split is meant to be between a TV that says no and a TV that cannot be reached.

Retrofit does not split along that line. It calls onFailure for network trouble, but also when the response arrived and the converter threw while reading it. The present onFailure never looks at t, so a TV that answers with an unexpected shape of body is reported as unreachable. That is harsher than the treatment of an ordinary refusal, although both cases tell me the same thing: the device is there and the shortcut did not work.

The distinction I can draw from what onFailure receives is the type of t. Network failures come as IOException, which covers timeouts, refused connections and cancelled calls. A converter that rejects the data normally throws a runtime exception. So anything that is not an IOException takes the same path as a refused key, and everything else keeps the toast and the restored state. Sending every failure to connectToDevice would be simpler, but it would start a connection to a TV that has just timed out and drop the message that explains why nothing happened. Matching the exception class of one JSON library would tie this callback to whichever converter is configured, so I prefer the broader test.

Two inputs show the difference. With an IllegalStateException from the converter, the present code shows "Request Fail", sets clickDisabled to false and picks one of the two states by whether devices is empty. Afterwards it hides the row and calls connectToDevice(device), with no toast. With a SocketTimeoutException, which is an IOException, both versions show the toast, enable taps and restore the screen.

The boundary is not perfect. Some parsers report broken or empty text as an IOException, and those replies stay on the failure path; I accept that, because such an error cannot be told apart safely from a dropped connection. In the other direction, a runtime exception while the request is being built also reaches onFailure and will now fall back to connecting, which seems a fair second attempt. The new path leaves clickDisabled alone, just as the refused branch does. connectToDevice probably deals with device taps itself, but that still has to be checked.

Since two places now need the same pair of calls, I put them in one private function so a refusal and an unreadable reply cannot drift apart. The header comment describes each outcome and has to mention the new one. The constructor stays as it is, so RemoteHomeCallback can keep enqueueing this callback unchanged. A test should pin down that a runtime exception leads to connectToDevice without a toast, that an IOException still shows the toast and never connects, and that a description other than "OK" still falls back.

@@ -2,7 +2,8 @@
  * Handles the TV's reply to the home key sent by RemoteHomeCallback, the last step of the
  * auto-connect chain. An accepted key gives the auto-connect row its connected look, launches the
  * app on the device and posts a SwitchRunnable one second later. A refused key hides that row and
- * falls back to the normal connect path. A failed request re-enables device taps and restores the
+ * falls back to the normal connect path, and so does a reply that cannot be converted to a
+ * Description. A request that fails with an I/O error re-enables device taps and restores the
  * list or empty state.
  */
 package app.devicepicker
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AutoConnectCallback(val activity: DevicePickerActivity, val device: ConnectableDevice) : Callback<Description> {
 
@@ -39,12 +41,29 @@
             activity.runOnUiThread { activity.launchApp(device) }
             Handler().postDelayed(SwitchRunnable(activity, 7), 1000)
         } else {
-            activity.binding.includedItem.root.gone()
-            activity.connectToDevice(device)
+            fallBackToConnect()
         }
     }
 
+    /**
+     * Hides the auto-connect row and connects to the device the normal way. Used when the home
+     * key did not work although the TV itself seems to be reachable.
+     */
+    private fun fallBackToConnect() {
+        activity.binding.includedItem.root.gone()
+        activity.connectToDevice(device)
+    }
+
     override fun onFailure(call: Call<Description>, t: Throwable) {
+
+        // Retrofit also ends up here when the TV did reply but the converter rejected the body.
+        // Network trouble, timeouts and cancelled calls arrive as IOException; anything else says
+        // nothing against reaching the TV, so it is handled like a refused key.
+        if (t !is IOException) {
+            fallBackToConnect()
+            return
+        }
+
         Toast.makeText(activity, "Request Fail", Toast.LENGTH_LONG).show()
         activity.deviceAdapter?.clickDisabled = false
         if (activity.devices.isEmpty()) {
